The dashboard's activity upload test checks only the first reading the server stored, so the second accepted row (3400 steps) could arrive wrong without any test failing. Nothing covers a later upload either. When new activity arrives after a sync, only that row should go up. Rows already synced must not be sent again, or the server would collect duplicates on every dashboard visit.

The activity upload test stores three rows. Two have timestamps and one does not. It runs the queued UploadReadingsService and waits until two rows are marked "yes". It then asserts that the leftover "no" row is the 500-step one, that the server holds two readings, and that the first reading has timestamp 1764577800000 and steps "1200" at measurement index 2. The second stored reading is counted but never read. If the upload sent the second row with the wrong timestamp or the first row's steps, stored.length() would still be 2 and every assertion would pass. I want the same two checks on index 1: timestamp "1764664200000" and steps "3400". The comments and row order suggest the server keeps readings in upload order, so index 1 should probably be that row.

The bigger gap is repeated uploads. The dashboard queues the activity upload on every log-in, so in real use the service runs many times against the same store. Every test here runs it once from a fresh account, so no test shows that rows already marked "yes" stay off the wire. A naive "send everything" upload would pass all of them.

The obvious way to test this is to start the service twice and compare server counts, but that has no sync point. The upload runs on a real background thread, and after a second run with nothing new, no local flag changes for Ui.waitFor to poll. The assertion could run before a duplicate arrives and pass by accident. So the new test stores a fresh row after the first upload, with timestamp 1764750600000 (one day after the second row) and 2100 steps. It restarts the service from the same intent and waits until three rows are "yes". That flip gives a reliable point after which the second upload has done its work. The test then asserts the server holds exactly 3 readings, and that the 500-step row is still the one left "no".

Concretely, if the upload skips synced rows, the server ends with 2 + 1 = 3 readings. If it resends everything unsynced and synced alike, it ends with 2 + 3 = 5, because the timestamp-less row is refused both times and never counts. The new bean is built with the same setters storeActivity uses and fills the other fields with the same values. This keeps the new row like the others in every way except timestamp and steps, so only the re-send behaviour is being tested. I reuse the intent from getNextStartedService for the second start rather than taking another from the queue, because log-in queued only one activity upload.

The new test uses its own account name, as the others do, so it gets its own DataBase file. It goes at the end of the class, separate from the sharpened assertions in the first test. No existing check is loosened, and no helper changes signature.

@@ -105,6 +105,9 @@
         // In each uploaded reading the steps value sits at measurement index 2. The first stored
         // reading is the 1200-step row.
         assertEquals("1200", stored.getJSONObject(0).getJSONArray("measurements").getJSONObject(2).getString("value"));
+        // The second stored reading is the 3400-step row, with its own time.
+        assertEquals("1764664200000", stored.getJSONObject(1).getString("readingTakenTime"));
+        assertEquals("3400", stored.getJSONObject(1).getJSONArray("measurements").getJSONObject(2).getString("value"));
     }
 
     @Test
@@ -189,4 +192,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void aLaterActivityUploadSendsOnlyTheNewRow() throws Exception {
+        Ui.createAccount("Ria", "ria@example.com", "Secret12");
+        DataBase db = storeActivity(app, "Ria");
+        Activity dashboard = Ui.logIn("ria@example.com", "Secret12");
+        Intent upload = shadowOf(dashboard.getApplication()).getNextStartedService();
+        Robolectric.buildService(UploadReadingsService.class, upload).create().startCommand(0, 1);
+        Ui.waitFor(() -> db.getUnSyncAcivityDetails("yes").size() == 2);
+
+        // A reading recorded after the first upload, one day after the second row.
+        Lifetrack_infobean later = new Lifetrack_infobean();
+        later.setDate("2026-12-01");
+        later.setTime("08:30");
+        later.setDateTimeStamp("1764750600000");
+        later.setDeviceId("tracker");
+        later.setIsSynced("no");
+        later.setSteps("2100");
+        later.setCal("80");
+        later.setDistance("150");
+        later.setHeartRate("70");
+        ArrayList<Lifetrack_infobean> list = new ArrayList<Lifetrack_infobean>();
+        list.add(later);
+        db.lifetrackentry(list);
+
+        // The new row turning "yes" shows the second upload has done its work.
+        Robolectric.buildService(UploadReadingsService.class, upload).create().startCommand(0, 2);
+        Ui.waitFor(() -> db.getUnSyncAcivityDetails("yes").size() == 3);
+
+        // The two rows synced the first time are not sent again; only the new one is added.
+        assertEquals(3, onServer("activity").length());
+        assertEquals("500", db.getUnSyncAcivityDetails("no").get(0).getSteps());
+    }
 }
